The tests for the time-based helpers check too little of the timing they describe. The debounce case looks 300 ms before delivery is due and then when it is due, the chronometer case looks only after two full seconds, the ticker case compares only the last tick after a restart, and the throttle case reopens its window only by cancelling it. A helper that fires early, delivers late in a batch, leaves an old run going or never reopens could pass. Please pin these moments down, including stopping partway through an interval and repeated use of one debounced function.

The four helpers concerned, Chronometer, Debouncer, Throttler and PeriodicTicker, exist only for their timing. What a test has to settle is when something runs and when it does not. The present cases mostly settle what has run after a comfortable stretch of looper time, which is a weaker statement than the comments beside them make.

The debouncer shows the gap well. "a" goes in at 0 ms and "b" at 500 ms, with an 800 ms wait, so "b" is due at 1300 ms. The present lines look at 1000 ms and find nothing, then look at 1300 ms and find "b". Any delivery after 1000 ms and up to 1300 ms satisfies both checks.

Take a debouncer that really waits only 550 ms. "b" replaces "a" at 500 ms and fires at 1050 ms. Today the list is empty at 1000 ms and holds "b" at 1300 ms, so the test passes. If I advance 799 ms after "b" instead, I look at 1299 ms, the list already holds "b", and the comparison with an empty list fails. With the correct 800 ms wait the list is empty at 1299 ms and holds "b" one millisecond later.

The chronometer has the same weakness in another form. Two seconds pass in one step, and then the list is compared with 0, 1000 and 2000. A chronometer that delivered all three values together at the end of those two seconds would satisfy that. Looking at 999 ms, 1000 ms and 2000 ms ties each value to its own moment: one tick, then two, then three.

Its stop check is also made at an easy point, directly after a tick. I would rather stop at 2999 ms, when the next tick is one millisecond away, and then let two more seconds pass. That still covers what the present check covers, because the tick due at 3000 ms must stay away in both versions. I also compare the whole list instead of its size, which is stricter and gives a more useful failure message.

The ticker case hides its problem in ticks.last(). Suppose stop failed to withdraw the pending work of the first run, and each run kept its own count. After the restart the old run would deliver "400" and the new run "100" in the same 100 ms. The last element is "100", so the present check passes although two runs are alive. Comparing the full list with "100", "200", "300", "100" fails on the stray "400".

That case also stops exactly on a tick. A second case should stop at 150 ms, halfway to the next tick, and let a full second go by with only "100" recorded. After starting again I look at 99 ms and at 100 ms. This shows that the restart waits a whole interval and does not inherit the 50 ms left over from the first run.

For the throttler, the present lines reach a second delivery only through cancel. A window that never closes by itself would pass that, since cancel opens it by another route. The natural end needs its own case with a 60 second window: a call at 59 seconds is dropped, and a call at 61 seconds runs. With a window that never ends, the list would stay at just 1 where the new case expects 1 and 3.

I deliberately do not test the throttler at exactly 60 seconds. Whether a call at the very instant the window ends counts as inside or outside is a choice the helper may make either way, and nothing in the existing test states it. One second on each side is close enough to catch a wrong window and does not invent a rule. The debouncer, chronometer and ticker are different, because the present checks already expect delivery at the exact due time.

The 61 second check also does a second job. Before making the third call I compare the list with just 1, so a throttler that stored the dropped call and delivered it at the end of the window would be caught there. The dropped call at 59 seconds must not extend the window either, otherwise the third call would be refused.

The debouncer needs one more case, because a single delivery says nothing about the next one. Five events spaced 700 ms apart keep pushing the delivery back, so 3500 ms after the first event nothing may have arrived, and at 3600 ms only the fifth does. A further event through the same function must then wait its own 799 ms in silence and arrive at 800 ms. That rules out a wrapper that works once, and one that caps the total wait.

All this advances the looper many more times, and repeating the time unit in every call makes the numbers hard to follow. I want a small private function, advanceLooper, that takes milliseconds and forwards to ShadowLooper.idleMainLooper. I considered waiting in real time, but that would be slow and could not hit a one millisecond edge. The plain idleMainLooper() call stays where a test only wants work that is already due to run, since no time should pass there.

The comment at the top says that these tests advance the clock with ShadowLooper.idleMainLooper, so it has to name advanceLooper and mention that checks fall on both sides of a due point. The remark about cancel also deserves a sharper wording, saying that it ends the window early, now that another case covers the window running out. No new import should be needed, because the present lines already use ShadowLooper and TimeUnit.

One assumption remains to be checked. The throttler's window probably follows the looper's clock like the other helpers, as the header's sentence about time-based helpers suggests, but I infer that and have not confirmed it in the helper itself. If it measured real time, advancing the looper would not end the window and the new case would fail. That would be worth knowing, and the answer would lie in the helper, not in a looser test.

@@ -2,9 +2,10 @@
  * Exercises the small utility classes under Robolectric: signature hashing, base64 audio files,
  * browser links, timers and tickers, clipboard copies, date checks and formatting, debounce and
  * throttle wrappers, link spans and recording file names. The time-based helpers deliver through
- * the main looper. Each of those tests advances that looper's clock with
- * ShadowLooper.idleMainLooper and then checks what has run by that moment. Several tests set the
- * default Locale or TimeZone first so that the formatted output is fixed.
+ * the main looper. Each of those tests moves that looper's clock with advanceLooper and then checks
+ * what has run by that moment, on both sides of the point where a delivery falls due or a wait
+ * ends. Several tests set the default Locale or TimeZone first so that the formatted output is
+ * fixed.
  */
 package com.galnodor.utils
 
@@ -56,6 +57,14 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Moves the main looper's clock forward by [millis] and runs everything due by then, including
+     * work due at exactly that moment.
+     */
+    private fun advanceLooper(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun appSignatureHelperHashesEachSigningCertificate() {
         val signature = Signature("0a0b0c0d")
@@ -127,14 +136,20 @@
             }
         })
         chronometer.start()
-        // Two seconds of looper time yield ticks at 0, 1000 and 2000 ms.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The second tick is due at 1000 ms, so one millisecond earlier only the first has run.
+        advanceLooper(999)
+        assertEquals(listOf(0L), ticks)
+        advanceLooper(1)
+        assertEquals(listOf(0L, 1000L), ticks)
+        advanceLooper(1_000)
         assertEquals(listOf(0L, 1000L, 2000L), ticks)
 
-        // After stop no further tick arrives, so the count stays at three.
+        // Stopping at 2999 ms withdraws the tick that was one millisecond away, and no later one
+        // arrives either.
+        advanceLooper(999)
         chronometer.stop()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(3, ticks.size)
+        advanceLooper(2_000)
+        assertEquals(listOf(0L, 1000L, 2000L), ticks)
     }
 
     @Test
@@ -180,13 +195,36 @@
         // becomes due at 1300 ms.
         val debounced = Debouncer(800).debounce<String> { seen.add(it) }
         debounced("a")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        advanceLooper(500)
         debounced("b")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // At 1000 ms nothing has fired, since "b" still has 300 ms to wait.
+        advanceLooper(799)
+        // At 1299 ms nothing has fired: "a" was replaced before it was due at 800 ms, and "b" still
+        // has one millisecond to wait.
         assertEquals(emptyList<String>(), seen)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        advanceLooper(1)
         assertEquals(listOf("b"), seen)
+    }
+
+    @Test
+    fun debouncerWaitsAfreshForEveryBurstOfEvents() {
+        val seen = mutableListOf<String>()
+        val debounced = Debouncer(800).debounce<String> { seen.add(it) }
+        // Five events 700 ms apart last far longer than one wait, and each of them still pushes the
+        // delivery back.
+        for (event in 1..5) {
+            debounced("first $event")
+            advanceLooper(700)
+        }
+        assertEquals(emptyList<String>(), seen)
+        advanceLooper(100)
+        assertEquals(listOf("first 5"), seen)
+
+        // The same function serves the next event too, again after the full wait.
+        debounced("second")
+        advanceLooper(799)
+        assertEquals(listOf("first 5"), seen)
+        advanceLooper(1)
+        assertEquals(listOf("first 5", "second"), seen)
     }
 
     @Test
@@ -201,8 +239,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(1), seen)
 
-        // cancel ends the window and lets the next call through immediately.
+        // cancel ends the window early and lets the next call through immediately.
         throttler.cancel()
+        throttled(3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 3), seen)
+    }
+
+    @Test
+    fun throttlerOpensAgainWhenTheWindowRunsOut() {
+        val seen = mutableListOf<Int>()
+        val throttled = Throttler(60_000).throttleFirst<Int> { seen.add(it) }
+        throttled(1)
+        // One second before its end the window still drops calls.
+        advanceLooper(59_000)
+        throttled(2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), seen)
+
+        // The dropped call is not delivered late and does not extend the window, so at 61 seconds
+        // the next call runs.
+        advanceLooper(2_000)
+        assertEquals(listOf(1), seen)
         throttled(3)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(1, 3), seen)
@@ -218,15 +276,38 @@
             }
         })
         ticker.start()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        advanceLooper(300)
         assertEquals(listOf("100", "200", "300"), ticks)
 
         // Calling stop and then start resets the count, so the first tick after the restart is
-        // "100" again.
+        // "100" again. It is also the only one, since nothing of the first run is left.
         ticker.stop()
         ticker.start()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals("100", ticks.last())
+        advanceLooper(100)
+        assertEquals(listOf("100", "200", "300", "100"), ticks)
+    }
+
+    @Test
+    fun periodicTickerDropsTheIntervalItIsStoppedIn() {
+        val ticks = mutableListOf<String>()
+        val ticker = PeriodicTicker(object : PeriodicTicker.TickListener {
+            override fun onTick(elapsedCount: String) {
+                ticks.add(elapsedCount)
+            }
+        })
+        ticker.start()
+        // Stopping at 150 ms, halfway to the second tick, means that tick never comes.
+        advanceLooper(150)
+        ticker.stop()
+        advanceLooper(1_000)
+        assertEquals(listOf("100"), ticks)
+
+        // The restart waits a whole interval, not the 50 ms left over from the first run.
+        ticker.start()
+        advanceLooper(99)
+        assertEquals(listOf("100"), ticks)
+        advanceLooper(1)
+        assertEquals(listOf("100", "100"), ticks)
     }
 
     @Test
